The supported atomic access widths are known to the code only as display text such as "16 Bit". Automation code that has a variable size in bits cannot ask which setting matches it, which is the narrowest one that can take it, or whether a chosen setting is wide enough, without parsing that text or keeping its own table.

Please make the width available as a number and allow those three questions to be answered directly. A size that nothing supports should give an absent result. A zero or negative size makes no sense for a fit check and should be rejected. Constant names, their order and display texts must stay unchanged.

Each constant here stands for an access width, yet the only thing it carries is a string: `Atomic8BitAccess` is built with "8 Bit", `Atomic64BitAccess` with "64 Bit". The constructor stores that string in `longName` and `getLongName()` hands it back. The number, which is the actual meaning of the constant, exists only as characters inside the display text and inside the constant's name.

That is awkward for anyone choosing a setting from a variable's size. Given 16, they have to build the text "16 Bit" and compare it, or strip the suffix and parse the rest, or write a switch over the four constants. Given 12, none of the string comparisons help, because the question is one of ordering: 8 is too narrow, 16 is enough. Each of those workarounds repeats knowledge that belongs to this enum, and a parser would also turn a display text into something that cannot safely be reworded.

I make the number the thing each constant is declared with and derive the text from it. `Atomic16BitAccess(16)` sets `bitWidth` to 16 and `longName` to `bitWidth + " Bit"`, which yields "16 Bit", exactly the literal it has today. The other three follow the same pattern, with one space and a capital B, so `getLongName()` returns the same strings as before. The alternative of passing both, as in `(16, "16 Bit")`, would leave two values per constant that could disagree, and parsing the number out of `longName` in a getter would keep the display text as the source of truth, which is the very weakness I want to remove.

On top of that come `getBitWidth()` and `canHold(int bits)` on the constant itself. The comparison in `canHold` is `bits <= bitWidth`, so an exact match fits: `Atomic32BitAccess` accepts 32 and refuses 33. I keep the promise in its comment narrow. It says that a value of that many bits fits into one access of this width; it says nothing about alignment or about what a particular target guarantees, since the enum has no knowledge of either.

For going from a size to a constant there are two distinct questions, so I use two static lookups. `forBitWidth` is the exact one: 16 gives `Atomic16BitAccess`, 12 gives absent. `smallestHolding` is the rounding one: 12 gives `Atomic16BitAccess`, 8 gives `Atomic8BitAccess`, 33 gives `Atomic64BitAccess`, and 65 gives absent because nothing is wide enough. Folding them into a single method with a flag would hide which question a call is asking. Under the present lines neither 12 nor 16 can be passed in at all; the only `valueOf` written here takes an `MITextualValue`.

Both return the same `Optional` type that `valueOfOpt` already uses for a value that does not resolve, so a caller handles an unsupported width the way they already handle an unresolvable model value. I deliberately do not call either of them `valueOf`. The enum already has the built-in `valueOf(String)` and the model-based one, and those work on the stored name; an `int` overload beside them would suggest that a width is another stored form, which it is not. Model matching keeps using `name()`, and the width plays no part in it.

Zero and negative sizes need a decision. With a plain comparison, `canHold(0)` and `canHold(-5)` would both be true, and `smallestHolding(0)` would quietly pick `Atomic8BitAccess`, probably masking a size that was never computed. So `canHold` checks its argument with `Preconditions.checkArgument` and throws `IllegalArgumentException`. `smallestHolding` goes through `canHold`, so it rejects the same input on its first iteration without a second check. `forBitWidth` needs no such guard: no constant has width 0, so absent is already the truthful answer.

`smallestHolding` returns the first constant that fits, which is the narrowest only because the constants are declared in ascending order. They are today, and I leave that order alone. A search tracking a minimum would not depend on it, but for four constants it is more code than the matter deserves, so I state the dependency in a comment right above the constants, where someone inserting another width would read it. The header comment also has to mention the width and the lookups, since it describes what each constant maps to.

Compatibility looks safe. The enum constructor is implicitly private, so changing its parameter from `String` to `int` cannot reach outside. `AtomicVariableAccess` extends `GEnumeration<EAtomicVariableAccess>` and casts the result of `getValueOrDefault` to this enum; that depends on the type and its constants, both of which stay. I add no method to the interface the enum implements, so its sibling enums are not drawn in.

Tests should first pin the four display texts literally, because they are now computed. Then the boundaries: `canHold` at the width and one above it, `smallestHolding` for 1, 8, 9, 64 and 65, `forBitWidth` for all four widths plus 12 and 0, and the exception for 0 and a negative size. One more assertion that `getBitWidth()` strictly increases over `values()` would guard the ordering that the comment asks for.

@@ -1,6 +1,8 @@
 /*
- * Defines the atomic access widths a configuration may choose, mapping each constant to a display
- * name and to the textual values stored in the configuration model. valueOf resolves a model value
+ * Defines the atomic access widths a configuration may choose, mapping each constant to its width
+ * in bits, to a display name built from that width and to the textual values stored in the
+ * configuration model. forBitWidth and smallestHolding find a constant from a number of bits.
+ * valueOf resolves a model value
  * through ModelCheckedAccessUtil and throws ModelException when it cannot. valueOfOpt wraps that
  * as an Optional, and both isValueOf overloads check a value against this one constant.
  */
@@ -19,10 +21,11 @@
 
 public enum EAtomicVariableAccess implements GIEnumParameter.GIEnumClass {
 
-  Atomic8BitAccess("8 Bit"),
-  Atomic16BitAccess("16 Bit"),
-  Atomic32BitAccess("32 Bit"),
-  Atomic64BitAccess("64 Bit");
+  // Keep these ordered from narrowest to widest, smallestHolding relies on it.
+  Atomic8BitAccess(8),
+  Atomic16BitAccess(16),
+  Atomic32BitAccess(32),
+  Atomic64BitAccess(64);
 
   public static final String TYPENAME = "EAtomicVariableAccess";
 
@@ -32,8 +35,11 @@
    */
   private final String longName;
 
-  EAtomicVariableAccess(String longName) {
-    this.longName = longName;
+  private final int bitWidth;
+
+  EAtomicVariableAccess(int bitWidth) {
+    this.bitWidth = bitWidth;
+    this.longName = bitWidth + " Bit";
   }
 
   public String getTypename() {
@@ -44,8 +50,33 @@
     return longName;
   }
 
+  public int getBitWidth() {
+    return bitWidth;
+  }
+
+  /**
+   * Tells whether a value of the given number of bits fits into one access of this width. Zero or
+   * a negative number throws IllegalArgumentException.
+   */
+  public boolean canHold(int bits) {
+    Preconditions.checkArgument(bits > 0, "Number of bits must be positive, but was %s", bits);
+    return bits <= bitWidth;
+  }
+
   public static EAtomicVariableAccess valueOf(MITextualValue mdfTextualValue) {
     return ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(mdfTextualValue, EAtomicVariableAccess.class);
+  }
+
+  /**
+   * Finds the constant with exactly the given width, so 16 gives Atomic16BitAccess and 12 is absent.
+   */
+  public static Optional<EAtomicVariableAccess> forBitWidth(int bitWidth) {
+    for (EAtomicVariableAccess access : values()) {
+      if (access.bitWidth == bitWidth) {
+        return Optional.of(access);
+      }
+    }
+    return Optional.absent();
   }
 
   /**
@@ -58,6 +89,20 @@
     } catch (ModelException e) {
       return Optional.absent();
     }
+  }
+
+  /**
+   * Finds the narrowest constant that can hold the given number of bits, so 12 gives
+   * Atomic16BitAccess. Absent when even the widest one is too narrow; rejects the same input as
+   * canHold.
+   */
+  public static Optional<EAtomicVariableAccess> smallestHolding(int bits) {
+    for (EAtomicVariableAccess access : values()) {
+      if (access.canHold(bits)) {
+        return Optional.of(access);
+      }
+    }
+    return Optional.absent();
   }
 
   public boolean isValueOf(MITextualValue mdfTextualValue) {
